The test server remembers only the latest request: its method, path, cookie, body and params are overwritten by each new call, and only the count survives. When a screen or task makes several calls, such as a sync followed by a load, a test can check only whichever call came last. Any earlier request is lost, and the outcome depends on call order. Tests need every request kept in arrival order, each with its own method, path, query, headers, body and parsed params, and a way to pick out the requests for one path.

Today `handle` runs under the server's lock and writes straight into the public fields `method`, `path`, `cookie` and `body`. It also clears `params` and fills it again. Every request replaces what the one before it left. Only `requests` builds up over time. The file's own header says so: apart from the count, the fields describe only the most recent request. That works for a test that makes exactly one call. It fails once the code under test makes two or more calls before the test looks.

Take the startup check that reads `server.path` and `server.body` and expects the subscription sync with `"push_goals":false` in its JSON body. Suppose the app later issues a second call, for example a plain GET for a feed, before the assertions run. Then `path` becomes the feed path, `body` becomes the empty string that `readAllBytes` yields for a GET, and the sync request is gone. The test can only pass by racing the app or by stripping the screen down to a single call. The count shows that two requests arrived but nothing about the first.

I want the server to keep a record of each request as it arrives. Tests can then ask for all of them, or only those for a given path, or the latest one for a path. Existing fields and tests keep working because the public fields still carry the most recent request, exactly as now. The record is a small nested class holding the method, the path, the raw query, a copy of the request headers, the body and a copy of the parsed params, with the cookie pulled out as a convenience like the top-level field.

One alternative the code suggests is to turn the fields themselves into lists. That would break every caller that compares `server.method` or reads `server.params.get("type")`, so I rule it out. Another is to key records by path in a map. That loses the ordering between different paths, which is exactly what a test of "sync happens before load" would want, and it still forces a choice about repeats. A single list in arrival order, with filtering on top, answers both needs.

The params need care. `params` is one shared map that the next request clears, so the record must take its own `HashMap` copy after the query and body have been parsed. I wrap it as unmodifiable so a test cannot quietly change what was recorded. The same goes for headers. I copy them into a fresh `Headers` with `putAll` and expose a lookup by name through `getFirst`. `Headers` normalises key case, so `content-type` and `Content-Type` find the same value. I want that, and a plain map would not give it. Keeping all headers, not just `Cookie`, lets a test check a content type or a user agent per request without the server growing a field for each one.

The raw query goes into the record because the answer lookup already distinguishes `path?query` keys. A test that answers two different queries on one path can tell them apart afterwards. The path stored is the same decoded `getPath()` value the `path` field gets, so comparisons look the same in both places. Filtering by path matches the path alone and ignores the query, which is what "requests to this endpoint" usually means. A test that cares about the query can read it from each record.

Where to append matters. I append right after the raw query is read and before `sendResponseHeaders`. That way a request answered with status 500 or with an empty body is recorded exactly like any other, and the record never depends on whether writing the response succeeded. The append happens inside the synchronized `handle`, so the list only changes under the object's lock. The new accessors are also synchronized, and the two `history` methods return fresh `ArrayList` copies. A test polling from another thread, for instance inside `await`, never iterates the live list while the server thread appends to it.

For lookups, one method returns the whole history and an overload with a path returns the matching records, both oldest first. A third method returns the newest record for a path, or null when none has arrived. Null fits this file's style better than an exception. A test that expects a request will fail on the next dereference or on an `assertNotNull`, and `await` can poll on "last(...) is not null" as a condition without catching anything.

A worked example. A GET to `/api/feed.json?type=1` with cookie `rm_sid=s4`, followed by a POST to `/api/comment/add.json` with body `text=hi`. Under the present lines, the test afterwards sees `method` "POST", `path` "/api/comment/add.json", `cookie` from the second call, and `params` holding only text→hi. The type=1 param is gone, and `requests` is 2. Under the new lines those same fields hold the same values. On top of that, `history()` has two records. `last("/api/feed.json")` gives method "GET", query "type=1", params type→1, cookie "rm_sid=s4" and an empty body. `history("/api/comment/add.json")` holds one record with body "text=hi".

Edge cases. A JSON body starting with "{" is still skipped by the form parser, so that record's params hold only the query pairs while its body keeps the JSON, the same split the fields have today. `history().size()` tracks `requests` as long as a test does not write to `requests` by hand; the field is public, and I leave it alone. The history is not cleared in `close()`. Each test builds its own server, and a test may still want to inspect the record after closing it in a try-with-resources.

The comments need mending too. The class javadoc says the server "records the last request", and the header says the fields describe only the most recent request. Both become incomplete, so I reword them to say that every request is kept in order while the fields still mirror the latest. The new imports are `Headers` from the same `com.sun.net.httpserver` package already used, plus `ArrayList`, `Collections` and `List` from `java.util`.

A test of the helper itself should pin down a few things: two requests to different paths both survive with their own params, the order is arrival order, and a later request does not change an earlier record's params. It should also check that a header lookup ignores case, that `last` returns null for a path never hit, and that a request answered with status 500 is still recorded. Those are the properties callers will lean on when a screen makes several calls.

@@ -2,12 +2,14 @@
  * Starts a JDK HttpServer on a free loopback port and publishes its base URL in the api.base
  * system property; proxy() also routes plain HTTP through it. Tests register bodies with answer()
  * and header(), then read the public fields. Apart from the running request count, those fields
- * describe only the most recent request. Requests are handled one at a time under the object's
+ * describe only the most recent request; every request is also kept, oldest first, and history()
+ * and last() give it back for tests that make several calls. Requests are handled one at a time under the object's
  * lock. close() stops the server and clears all three properties it may set, so one test's
  * settings do not leak into the next.
  */
 package ru.pelrorex;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
@@ -16,12 +18,15 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A local HTTP server for tests: answers each path (or path and raw query) with the body set for it
- * and records the last request.
+ * and records every request, the last one also in the public fields.
  */
 public class TestServer implements AutoCloseable {
 
@@ -35,6 +40,7 @@
     public String cookie;
     public String body;
     public final Map<String, String> params = new HashMap<String, String>();
+    private final List<Request> history = new ArrayList<Request>();
 
     public TestServer() throws IOException {
         // Port 0 lets the system pick a free port; base() reads the actual port back.
@@ -58,6 +64,26 @@
         return this;
     }
 
+    /** Every request received so far, oldest first. */
+    public synchronized List<Request> history() {
+        return new ArrayList<Request>(history);
+    }
+
+    /** The requests received so far for one path, oldest first; the query is not part of the match. */
+    public synchronized List<Request> history(String path) {
+        List<Request> matching = new ArrayList<Request>();
+        for (Request request : history) {
+            if (request.path.equals(path)) matching.add(request);
+        }
+        return matching;
+    }
+
+    /** The most recent request for one path, or null if none has arrived. */
+    public synchronized Request last(String path) {
+        List<Request> matching = history(path);
+        return matching.isEmpty() ? null : matching.get(matching.size() - 1);
+    }
+
     private synchronized void handle(HttpExchange exchange) throws IOException {
         requests++;
         method = exchange.getRequestMethod();
@@ -77,6 +103,8 @@
         }
         responseHeaders.forEach((k, v) -> exchange.getResponseHeaders().add(k, v));
         String query = exchange.getRequestURI().getRawQuery();
+        // Recorded before the response goes out, so failed and empty answers are kept as well.
+        history.add(new Request(method, path, query, exchange.getRequestHeaders(), body, params));
         // An exact path?query key wins over the bare path, and anything else gets an empty body.
         // With no query the key ends in "?null", so the bare path is used.
         byte[] bytes = bodies.getOrDefault(path + "?" + query, bodies.getOrDefault(path, "")).getBytes(StandardCharsets.UTF_8);
@@ -111,4 +139,30 @@
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
     }
+
+    /** One request as the server received it; headers and params are copied when it arrives. */
+    public static class Request {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final String cookie;
+        public final String body;
+        public final Map<String, String> params;
+        private final Headers headers = new Headers();
+
+        Request(String method, String path, String query, Headers headers, String body, Map<String, String> params) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.headers.putAll(headers);
+            this.cookie = headers.getFirst("Cookie");
+            this.body = body;
+            this.params = Collections.unmodifiableMap(new HashMap<String, String>(params));
+        }
+
+        /** The first value of a request header, matched without regard to case, or null. */
+        public String header(String name) {
+            return headers.getFirst(name);
+        }
+    }
 }
